The forum detail presenter spells out two small pieces of logic more verbosely than they need to be. The page number for a detail load is worked out with a pre-declared variable and an if/else, and the image ids for a new post are joined by a hand-rolled loop that rebuilds the string on every step. Both should read more simply, with exactly the same request arguments as today.

In `loadForumDetail` the local `_page` is declared without a value and then set in an if/else: 0 when `tag` is 0 or 1, otherwise 1. That is a two-way choice on one condition, and the declare-then-assign shape hides it. A single conditional expression states the mapping in one line right under the comment that already describes it. The progress call for `tag == 0` stays as it is and runs before the page is computed, just as now.

In `submitForumPost` the join of `imageIds` is the larger awkwardness. It starts from an empty string and uses `+=` in a loop. Each step checks whether it is at the last index to decide whether to add a trailing comma. The string is copied again on every pass, and the last-element test duplicates the append in two branches. I want the joining pulled out of the posting method into a small private static helper. It should use a `StringBuilder` and write the comma before every element except the first. `submitForumPost` then reads as show progress, join, send. The comment about null arrays and trailing commas moves onto the helper's javadoc, because that is where the behaviour now lives.

I keep the result identical in every case the old loop handled. A null array still gives "", and an empty array also gives "" because the loop body never runs. `{"a","b"}` gives "a,b" under both versions, and `{"a"}` gives "a" with no comma. A null element inside the array was turned into "null" by string concatenation. `StringBuilder.append(String)` also appends "null" for a null reference, so even that odd case matches. The helper is private and static because it needs no presenter state, and nothing outside this class should depend on it. The public signatures do not change. The post screen's call with five arguments and the thread screen's calls to `loadForumDetail` and `supportForum` compile and behave as before.

Some things stay as they are on purpose. The order of the request array, the callbacks and the action names are what the request layer and server probably rely on. The existing comment about the array order stays next to the `model.request` call, which is untouched. I considered a stream or a library join utility. The file uses neither, and a plain builder loop fits the existing style and runs on any platform level.

To pin this down, a test would capture the string array passed to `model.request`. For `submitForumPost` with `{"a","b","c"}` it should check that the last element is "a,b,c", and with null that it is "". For `loadForumDetail` it should check that tags 0 and 1 send "0" as the second element, that tag 2 sends "1", and that only tag 0 triggers `showForumDetailProgress`.

@@ -26,18 +26,30 @@
      * Load forum detail.
      */
     public void loadForumDetail(int tag, String type, String id) {
-        int _page;
         if (tag == 0) {
             getView().showForumDetailProgress();
         }
         // Tag 0 or 1 maps to page "0" and anything else to page "1"; only tag 0 shows progress.
-        if (tag == 0 || tag == 1) {
-            _page = 0;
-        } else {
-            _page = 1;
-        }
+        int _page = (tag == 0 || tag == 1) ? 0 : 1;
         model.request(getTag(), model.createPostCallback(getView()),
                 new String[]{"forum_detail", String.valueOf(_page), type, id});
+    }
+
+    /**
+     * Join image ids with commas. A null array gives an empty string and the last id gets no
+     * trailing comma, so {"a","b"} becomes "a,b" and a single id stays as it is.
+     */
+    private static String joinImageIds(String[] imageIds) {
+        StringBuilder _builder = new StringBuilder();
+        if (imageIds != null) {
+            for (int i = 0; i < imageIds.length; i++) {
+                if (i > 0) {
+                    _builder.append(',');
+                }
+                _builder.append(imageIds[i]);
+            }
+        }
+        return _builder.toString();
     }
 
     /**
@@ -45,19 +57,7 @@
      */
     public void submitForumPost(String title, String content, String forumId, String typeId, String imageIds[]) {
         getView().showPostProgress();
-        // join the image ids with commas
-        String _imageIds = "";
-        // A null array leaves _imageIds empty, and the last id gets no trailing comma, so
-        // {"a","b"} becomes "a,b" and a single id stays as it is.
-        if (imageIds != null) {
-            for (int i = 0; i < imageIds.length; i++) {
-                if (i != imageIds.length - 1) {
-                    _imageIds += imageIds[i] + ",";
-                } else {
-                    _imageIds += imageIds[i];
-                }
-            }
-        }
+        String _imageIds = joinImageIds(imageIds);
         // The array order is action, title, typeId, content, forumId, ids, which differs from the
         // parameter order.
         model.request(getTag(), model.createSupportCallback(getView()),
